While CoreTopBar is between its one-row and two-row forms, the title is handled badly. At low expansion, such as 0.25, the title and photo are drawn twice, slightly offset, and a screen reader can find both copies. Just above 0.3 the main row's copy vanishes at once and only a faint copy in the lower row remains. There should be exactly one readable title at every expansion level, moving smoothly between the two positions, long titles included. The fully collapsed and fully expanded bars, the logo's fade and the public parameters should stay as they are.

The bar is built from two rows that know little about each other. CoreTopBarMainRow decides what its centre slot shows by comparing expandedAmount with 0.3f, while CoreTopBar adds CoreTopBarExpandedRow as soon as expandedAmount is above 0. Both rows call TitleWithUserPhoto, so each one composes its own title and photo. Nothing ties the point where one title leaves to the point where the other appears, and that is the whole cause of the problem.

At expandedAmount = 0.25 with canExpand true, the check expandedAmount > 0.3f is false, so the main row still shows a fully opaque title. The expanded row is drawn too, with alpha 0.25 and lowered by a quarter of its height, which is 14 px for a 56 px row. The user sees a solid title with a ghost of it 14 px below. The existing comment in the else branch even describes this second title.

At 0.31 the picture flips. The main row swaps its title for the logo, whose alpha is 0.01 / 0.7, or about 0.014, so the slot looks empty. The only title left is the one in the expanded row at alpha 0.31. In a very small step the title therefore goes from fully opaque to barely readable and jumps down by about 17 px of a 56 px row. A bar that comes to rest at such a value stays hard to read.

The first remedy that the code suggests is a proper crossfade: fade the main title out up to 0.3 and fade the lower one in from there. That removes the double image, but both alphas reach 0 at 0.3, so the bar has no title at all around that point. Overlapping the two fades brings the ghost back. I reject both variants, because the requirement is one readable title at every level.

The geometry offers something better. The main row's centre slot has weight 2f next to a leading spacer and an actions row of weight 1f each, so its centre is also the centre of the padded row. The expanded row centres its title too, and at an expansion just above 0 it lies almost exactly on top of the main row. If the expanded row takes over the title the moment it is drawn and keeps it opaque, the title simply travels down with that row. No second copy and no fade are needed.

So I reduce the inputs to a single value, expansion, which is expandedAmount when the bar may expand and 0f otherwise. The expanded row is drawn when expansion > 0f, and the main row shows the title only when that is not the case. These two conditions complement each other, so the title is composed in exactly one row. Passing canExpand and expandedAmount separately into the main row would leave two places to combine them, and they could drift apart again.

Changing rows has a cost. If the title simply left one row and entered the other, PersonPhoto would be composed afresh when expansion starts, and it probably has to load or decode its image again, which could flash a placeholder. I wrap TitleWithUserPhoto in movableContentOf inside remember, so the same composition state moves with it. The title, person and theme go in as parameters rather than being captured by the remembered lambda, because captured values would go stale when a caller passes a new title.

The expanded row can no longer apply alpha(expandedAmount) to itself as a whole, since that would fade the title too. Only its background should fade, so I scale the alpha of the BAR_TINT_COLOR value by expansion. This has a side effect that needs care: TopAppBar derives its content colour from the background by default, and a tint with a changed alpha would probably no longer match a theme colour. I therefore pass contentColorFor the unmodified tint.

Long titles need attention as well. In the main row the title has half of the padded width, while the expanded row offers it the full width. Handing over at the full width would make a long title reflow or jump in the first frame. I let the title's box start at half the width and widen it with the same progress that drives the logo: 0 up to 0.3, then linear to 1. The expanded row's horizontal content padding grows with that progress from 0 to 4 dp, which is the material default, so the widths at both ends match today's rows.

The logo keeps its curve. It is still drawn only above 0.3, with alpha (expansion − 0.3) / 0.7. What is new is the stretch above 0 and up to 0.3, where the title has already left and the logo has not started. There I put a Spacer of weight 2f into the slot. Without it the two remaining weights would share the whole width, and the actions would jump to the left as soon as the bar starts to open.

Taking 0.25 again, the main row's centre slot is empty, and the expanded row sits 14 px down for a 56 px row with its background at a quarter of the tint's alpha. The title in it is opaque and still limited to half the width. At 0.65 the progress is 0.5, so the logo has alpha 0.5 and the title may use three quarters of the width, again fully opaque. At 0 the main row shows the title, and at 1 the logo is opaque and the title has the full expanded row, which is what those two states show today.

Values outside the range from 0 to 1 are possible if a caller drives expandedAmount with a springy animation. A negative value draws no expanded row and leaves the title in the main row, as now. For a value such as 1.1, I clamp the progress to 1 and limit the factor on the tint alpha to 1, because a width fraction or colour alpha above 1 is not meaningful. The row's offset still follows the raw value, so an overshoot can move the row slightly past its resting place.

Callers pass the same arguments to CoreTopBar and need no changes, since only private functions change their parameters. What they do notice is the transition itself: the title stays opaque and moves from the first step of expansion, and the centre slot is empty until the logo begins to appear. The Layout that places the expanded row is still measured in the same way, so I expect the space the bar claims to stay the same. The comments on the 0.25, 0.5 and 0.75 previews describe the old fading, so they have to follow.

A Compose UI test should set canExpand to true and assert that exactly one node carries the title text at 0, 0.01, 0.25, 0.3, 0.31 and 1. With the present code the values 0.01, 0.25 and 0.3 would each give two nodes. A second test should check that the actions keep their horizontal position across the same values, which pins the Spacer. A third should change the title argument at 0.5 and expect the new text, to guard the parameters of the movable content. Photo flicker and the widening of long titles are better judged by eye in a running animation.

@@ -2,9 +2,10 @@
  * Draws a branded top app bar that blends from one row into two rows as expandedAmount goes from 0
  * to 1. CoreTopBar paints a spacer in the status-bar colour behind the system bar. It then stacks
  * CoreTopBarMainRow with, when expansion is allowed and above zero, CoreTopBarExpandedRow, which a
- * custom Layout pushes down by that fraction of its own height. The main row swaps its centre slot
- * between the org logo and TitleWithUserPhoto at the 0.3 mark, while the expanded row fades in
- * with expandedAmount. The previews render fixed expansion levels.
+ * custom Layout pushes down by that fraction of its own height. Only one title is ever composed:
+ * the main row holds it at rest, and the expanded row carries it down once expansion starts. The
+ * org logo fades into the vacated centre slot above the 0.3 mark, while the background of the
+ * expanded row fades in with expandedAmount. The previews render fixed expansion levels.
  */
 package com.brivitra.patientengagement.core.compose.bar
 
@@ -27,9 +28,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,7 +79,24 @@
     // hide is null when getRefApi() returns null, and the check below treats null as not hidden,
     // so expansion is turned off only when shouldHideToolBar() returns true.
     val hide = getRefApi()?.shouldHideToolBar()
-    val actualCanExpand = canExpand && hide != true
+    // Both rows read this one value, so 0 covers a collapsed bar as well as one that may not expand.
+    val expansion = if (canExpand && hide != true) expandedAmount else 0f
+
+    // The title changes rows when expansion starts. As movable content it keeps its state, such as
+    // that of the photo, when it moves. Only one row may call it at a time.
+    val movableTitle = remember {
+        movableContentOf<Modifier, String?, IPEPerson?, IPETheme> { titleModifier, titleText, titlePerson, titleTheme ->
+            TitleWithUserPhoto(
+                modifier = titleModifier,
+                title = titleText,
+                person = titlePerson,
+                theme = titleTheme,
+            )
+        }
+    }
+    val titleWithPhoto: @Composable (Modifier) -> Unit = { titleModifier ->
+        movableTitle(titleModifier, title, person, actualTheme)
+    }
 
     // This tint colours both the system bars and the spacer painted behind the status bar, so the
     // two match.
@@ -108,25 +129,23 @@
         ) {
             // The first row is always shown
             CoreTopBarMainRow(
-                title = title,
-                canExpand = actualCanExpand,
-                expandedAmount = expandedAmount,
+                expansion = expansion,
                 actions = actions,
-                person = person,
+                titleWithPhoto = titleWithPhoto,
                 theme = actualTheme,
                 customWindowInsets = customWindowInsets,
             )
 
-            // When expandable, the second row slides down below the first by expandedAmount of its height
-            if (actualCanExpand && expandedAmount > 0) {
+            // When expandable, the second row takes the title and slides down below the first by
+            // expandedAmount of its height
+            if (expansion > 0f) {
                 // The Layout measures its one child with the incoming constraints and reports the
                 // full max width and the child's height. It then places the child lower by
                 // expandedAmount of that height. For a 56 px row at 0.5, the child sits at y = 28.
                 Layout(content = {
                     CoreTopBarExpandedRow(
-                        title = title,
-                        expandedAmount = expandedAmount,
-                        person = person,
+                        expansion = expansion,
+                        titleWithPhoto = titleWithPhoto,
                         theme = actualTheme,
                         customWindowInsets = customWindowInsets,
                     )
@@ -155,11 +174,9 @@
 @Composable
 private fun CoreTopBarMainRow(
     modifier: Modifier = Modifier,
-    title: String?,
-    canExpand: Boolean,
-    expandedAmount: Float,
+    expansion: Float,
     actions: @Composable RowScope.() -> Unit,
-    person: IPEPerson?,
+    titleWithPhoto: @Composable (Modifier) -> Unit,
     theme: IPETheme,
     customWindowInsets: WindowInsetsCompat? = null,
 ) {
@@ -183,34 +200,31 @@
             },
         ) {
             Spacer(Modifier.Companion.weight(1f))
-            // Above 0.3 the centre slot shows the logo with alpha (expandedAmount − 0.3) / 0.7.
-            // That is 0 at 0.3, 0.5 at 0.65 and 1 at 1. At exactly 0.3, or whenever expansion is
-            // off, the title is shown instead.
-            if (canExpand && expandedAmount > 0.3f) {
+            // Above 0.3 the centre slot shows the logo with alpha (expansion − 0.3) / 0.7.
+            // That is 0 at 0.3, 0.5 at 0.65 and 1 at 1.
+            val logoAlpha = logoProgress(expansion)
+            if (logoAlpha > 0f) {
                 Box(
                     modifier = Modifier.Companion
-                        .alpha((expandedAmount - 0.3f) / 0.7f)
+                        .alpha(logoAlpha)
                         .padding(6.dp)
                         .align(Alignment.Companion.CenterVertically)
                         .weight(2f),
                 ) {
                     EpicOrgBarLogo()
                 }
+            } else if (expansion > 0f) {
+                // The expanded row already carries the title and the logo has not started to fade
+                // in. The empty slot keeps its width so that the actions do not move.
+                Spacer(Modifier.Companion.weight(2f))
             } else {
-                // Below the threshold the title stays in the main row. The expanded row is still
-                // drawn for any amount above 0, so at 0.25 a second title also appears there at
-                // alpha 0.25.
+                // Without any expansion there is no expanded row, so the title rests here.
                 Box(
                     modifier = Modifier.Companion
                         .align(Alignment.Companion.CenterVertically)
                         .weight(2f),
                 ) {
-                    TitleWithUserPhoto(
-                        modifier = Modifier.Companion.align(Alignment.Companion.Center),
-                        title = title,
-                        person = person,
-                        theme = theme,
-                    )
+                    titleWithPhoto(Modifier.Companion.align(Alignment.Companion.Center))
                 }
             }
             // The actions fill the bar height and are spread to both ends of the right-hand
@@ -230,23 +244,38 @@
 
 }
 
+/** The expansion above which the org logo fades in and the title widens. */
+private const val LOGO_FADE_START = 0.3f
+
 /**
- * A second TopAppBar that carries only the title and photo. Its alpha equals expandedAmount, and
- * its zero elevation leaves it without a shadow.
+ * Returns 0 up to LOGO_FADE_START and then rises linearly to 1 at full expansion. An expansion
+ * beyond 1 still gives 1.
+ */
+private fun logoProgress(expansion: Float): Float =
+    ((expansion - LOGO_FADE_START) / (1f - LOGO_FADE_START)).coerceIn(0f, 1f)
+
+/**
+ * A second TopAppBar that carries only the title and photo. Its background fades in with
+ * expansion while the title stays opaque, and its zero elevation leaves it without a shadow.
  */
 @Composable
 private fun CoreTopBarExpandedRow(
     modifier: Modifier = Modifier,
-    title: String?,
-    expandedAmount: Float,
-    person: IPEPerson?,
+    expansion: Float,
+    titleWithPhoto: @Composable (Modifier) -> Unit,
     theme: IPETheme,
     customWindowInsets: WindowInsetsCompat? = null,
 ) {
+    val progress = logoProgress(expansion)
+    val barTint = theme.getBrandedColor(IPETheme.BrandedColor.BAR_TINT_COLOR)
     TopAppBar(
-        modifier = modifier.alpha(expandedAmount),
-        backgroundColor = theme.getBrandedColor(IPETheme.BrandedColor.BAR_TINT_COLOR),
+        modifier = modifier,
+        backgroundColor = barTint.copy(alpha = barTint.alpha * expansion.coerceAtMost(1f)),
+        // Taken from the unfaded tint, because the faded one may not match any theme colour.
+        contentColor = contentColorFor(barTint),
         elevation = 0.dp,
+        // Grows from the main row's zero padding to the material default of 4 dp.
+        contentPadding = PaddingValues(horizontal = 4.dp * progress),
     ) {
         Row(
             modifier = with(SystemBarsUtils) {
@@ -259,18 +288,17 @@
                 )
             },
         ) {
-            // The Box fills the row, so the title is centred across the full bar width rather than
-            // a weighted slot.
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-            ) {
-                TitleWithUserPhoto(
-                    modifier = modifier.align(Alignment.Companion.Center),
-                    title = title,
-                    person = person,
-                    theme = theme,
-                )
+            // The title starts with half the width, like the main row's centre slot, and widens to
+            // the full row. A long title therefore does not jump when it changes rows.
+            Box(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier.Companion
+                        .align(Alignment.Companion.Center)
+                        .fillMaxHeight()
+                        .fillMaxWidth(0.5f + 0.5f * progress),
+                ) {
+                    titleWithPhoto(Modifier.Companion.align(Alignment.Companion.Center))
+                }
             }
         }
     }
@@ -312,8 +340,8 @@
 @Preview
 @Composable
 private fun CoreTopBarPartial75Preview() {
-    // At 0.75 the logo alpha is (0.75 − 0.3) / 0.7 ≈ 0.64, and the expanded row is 75% opaque and
-    // lowered by 75% of its height.
+    // At 0.75 the logo alpha is (0.75 − 0.3) / 0.7 ≈ 0.64. The expanded row is lowered by 75% of
+    // its height, with an opaque title on a background at 75% of the tint's alpha.
     CoreTopBar(
         canExpand = true,
         expandedAmount = 0.75f,
@@ -331,8 +359,8 @@
 @Preview
 @Composable
 private fun CoreTopBarSwitched25Preview() {
-    // At 0.25, below the 0.3 threshold, the main row keeps the title while a faint expanded row
-    // also shows.
+    // At 0.25, below the 0.3 threshold, the centre slot is empty and the only title has moved down
+    // by a quarter of the row height.
     CoreTopBar(
         canExpand = true,
         expandedAmount = 0.25f,
@@ -349,8 +377,8 @@
 @Preview
 @Composable
 private fun CoreTopBar50Preview() {
-    // At 0.5 the logo shows at about 0.29 alpha, and the expanded row sits half a height down at
-    // half opacity.
+    // At 0.5 the logo shows at about 0.29 alpha, and the expanded row sits half a height down with
+    // an opaque title on a half-faded background.
     CoreTopBar(
         canExpand = true,
         expandedAmount = 0.5f,
